The bottom dialog loses its configuration whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The system rebuilds the fragment without the chosen layout, so restoring it crashes trying to inflate layout 0. The chosen dim and outside-tap behaviour are lost too. The dialog should come back with the same layout, dim and cancel behaviour after recreation. The bind callback cannot survive, so a recreated dialog that relied on one should close instead of showing buttons that do nothing.

Right now every setting of BottomDialog lives only in instance fields: layoutRes, viewBindCallback, dimAmount, cancelOutside and tag. create() builds the instance, the chained setters fill the fields, and show() adds the fragment. onCreateView reads layoutRes and cancelOutside, and onStart reads dimAmount. As long as the same Java object stays alive, this works.

A DialogFragment does not always stay the same object. When the activity is destroyed and rebuilt, on rotation or after process death, the FragmentManager re-adds every fragment it had. It creates each one through the public no-argument constructor and hands it the saved state. None of our fields are in that state. The recreated instance has layoutRes at 0, and the existing comment in onCreateView already says that inflating 0 fails. So a dialog that was open during a rotation crashes the activity on the way back. Even if that were avoided, the dim would fall back to 0.2 and cancelOutside to true, whatever the caller chose.

The FragmentManager keeps exactly one thing for us across recreation without any work on our side: the arguments bundle. It is saved with the fragment and set again on the new instance before onCreate runs. So I mirror each serialisable setting into the arguments. create() gives the dialog an empty Bundle, and each setter except setViewBindCallback writes its value there as well as into the field. The fields keep being what onCreateView and onStart read, so the normal path does not change. On a rebuilt instance, an onCreate override copies the values from the arguments back into the fields before either of those methods runs.

The other option the code suggests is onSaveInstanceState plus reading savedInstanceState in onCreate. That would work for rotation too. But it splits the settings into two places, arguments for nothing and a saved bundle for the rest. It also misses a dialog whose fields were set but whose state was never saved. Arguments are the conventional home for a fragment's construction parameters, and they are restored in every case where savedInstanceState would be.

There is one trap with arguments. Calling setArguments on a fragment that is already added can throw in the support library. So only create(), which runs before anything is added, calls setArguments directly. The setters go through a small helper that returns the existing bundle and mutates it. It calls setArguments only when there is no bundle yet, which can happen for an instance built with new BottomDialog() instead of create(). A setter called after show() therefore still works.

The callback is the part that cannot be saved. Every caller I know of passes an anonymous inner class that captures its activity or binder, and there is no way to put that in a Bundle. After recreation viewBindCallback is null. The existing null check means the layout inflates fine, but none of its views get listeners. The comment dialog's send button or the report dialog's options would sit there doing nothing. A dialog that looks usable but ignores taps is worse than no dialog, and the callers cannot reach the rebuilt instance to bind it again. They hold the instance they created themselves, and after rotation that is a different, unshown object.

So setViewBindCallback also records in the arguments whether a callback was given. It stores callback != null, so passing null explicitly counts as no binding. In onCreate I set a lostBinding flag when savedInstanceState is non-null, viewBindCallback is null, and the arguments say a callback was expected. The savedInstanceState condition matters. On a first show savedInstanceState is null, and lostBinding must never be set there, even if someone sets the callback late. A dialog created without any callback is a static layout. It comes back fully working and is left alone.

The flag is acted on in onStart, right after super.onStart(). I considered dismissing in onCreate, but the Dialog object does not exist yet at that point. DialogFragment's own onStart would then show the dialog that is created afterwards, so dismissing that early does not reliably stop it. After super.onStart() the dialog exists and has been shown. dismissAllowingStateLoss() closes it and removes the fragment, and returning early skips the window setup that no longer matters. The dialog may flash for a frame, though probably the window is removed before it draws. I use the state-loss variant because this runs during activity restart, and a lost dismiss transaction is harmless here.

Walking through one case: VideoViewBinder2's reportDialog is created with R.layout.dialog_report_view and a callback. The user opens it and rotates. Under the present lines, the rebuilt instance calls inflater.inflate(0, container, false) and throws. Under the new lines, onCreate reads ARG_LAYOUT_RES back as the report layout id, and dimAmount back as whatever was set, or 0.2 if nothing was. It sees ARG_NEEDS_BINDING true with no callback, so lostBinding is true and onStart closes the dialog cleanly. In a second case, a dialog created with a layout and setDimAmount(0.5f) but no callback comes back after rotation showing the same layout with dim 0.5, where today it would crash.

The tag is mirrored too, for consistency. It matters little after recreation, because the FragmentManager keeps the fragment's tag itself, and show() on a rebuilt instance is not something callers can reach. The fragmentManager field is deliberately not saved, since it cannot be.

Several comments become wrong and need mending. The header says the settings are plain fields. The create() javadoc says it only stores the manager. The onCreateView note says layoutRes must simply be set beforehand, and it should now mention that recreation restores it. I also document the new flag and the reason for the dismissal at the point where it happens. The getter defaults in onCreate use the current field values, so a bundle missing a key leaves the field's default unchanged.

Nothing visible to callers changes on the normal path. The setters return the same instance, show() behaves the same, and every chain that callers build still compiles. The only visible difference is after recreation: no crash, restored settings, and dialogs with a lost callback closed.

A test should show a dialog with a non-default layout and dim, then recreate the activity. It should check that the restored fragment has the same layoutRes and dimAmount, and that a dialog built with a callback ends up removed from the FragmentManager afterwards. A third case: a dialog without a callback survives recreation and is still added.

@@ -2,8 +2,11 @@
  * Builds a dialog through chained setters on an instance from create, and show then adds it to the
  * stored FragmentManager under the tag. onCreateView inflates layoutRes and hands the root view to
  * the callback, so the caller can wire up its views. onStart then reshapes the window: transparent
- * background, full width, pinned to the bottom, with the chosen dim. The settings are plain fields
- * read at those moments, so set them before calling show.
+ * background, full width, pinned to the bottom, with the chosen dim. The settings are fields read
+ * at those moments, mirrored into the fragment arguments so that a dialog the FragmentManager
+ * recreates (after rotation or process death) comes back with the same layout, dim and cancel
+ * behaviour. The bind callback cannot be saved; a recreated dialog that relied on one is closed
+ * instead of showing views that nothing is wired to. Set everything before calling show.
  */
 package com.melvifen.video.util;
 
@@ -27,6 +30,12 @@
  */
 public class BottomDialog extends DialogFragment {
 
+    private static final String ARG_LAYOUT_RES = "bottom_dialog_layout_res";
+    private static final String ARG_DIM_AMOUNT = "bottom_dialog_dim_amount";
+    private static final String ARG_CANCEL_OUTSIDE = "bottom_dialog_cancel_outside";
+    private static final String ARG_TAG = "bottom_dialog_tag";
+    private static final String ARG_NEEDS_BINDING = "bottom_dialog_needs_binding";
+
     private FragmentManager fragmentManager;
     private int layoutRes;
     private ViewBindCallback viewBindCallback;
@@ -40,44 +49,85 @@
      * later.
      */
     private String tag = "BottomDialog";
+    /**
+     * Set when the FragmentManager recreated this dialog from saved state but the callback its
+     * layout depended on did not survive, so onStart closes it again.
+     */
+    private boolean lostBinding;
 
     /**
-     * Only stores the manager. Nothing is shown until show is called.
+     * Stores the manager and gives the dialog an empty arguments bundle that the setters fill in.
+     * Nothing is shown until show is called.
      */
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
         dialog.fragmentManager = manager;
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
     public BottomDialog setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        settings().putInt(ARG_LAYOUT_RES, layoutRes);
         return this;
     }
 
     public BottomDialog setViewBindCallback(ViewBindCallback callback) {
         this.viewBindCallback = callback;
+        settings().putBoolean(ARG_NEEDS_BINDING, callback != null);
         return this;
     }
 
     public BottomDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        settings().putFloat(ARG_DIM_AMOUNT, dimAmount);
         return this;
     }
 
     public BottomDialog setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        settings().putBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
         return this;
     }
 
     public BottomDialog setTag(String tag) {
         this.tag = tag;
+        settings().putString(ARG_TAG, tag);
         return this;
     }
 
     public BottomDialog show() {
         show(fragmentManager, tag);
         return this;
+    }
+
+    /**
+     * The arguments bundle the settings are mirrored into. It is mutated in place rather than
+     * replaced, because setArguments may throw once the fragment has been added.
+     */
+    private Bundle settings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // After recreation the fields are back at their defaults, so the arguments, which the
+            // FragmentManager restores, are the only record of what the caller chose.
+            layoutRes = args.getInt(ARG_LAYOUT_RES, layoutRes);
+            dimAmount = args.getFloat(ARG_DIM_AMOUNT, dimAmount);
+            cancelOutside = args.getBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
+            tag = args.getString(ARG_TAG, tag);
+            lostBinding = savedInstanceState != null && viewBindCallback == null
+                    && args.getBoolean(ARG_NEEDS_BINDING, false);
+        }
     }
 
     @Nullable
@@ -89,7 +139,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(cancelOutside);
         // layoutRes must be set beforehand, because the default 0 is not a layout id and inflating
-        // it fails.
+        // it fails. A recreated dialog has it back from its arguments by now, restored in onCreate.
         View view = inflater.inflate(layoutRes, container, false);
         if (viewBindCallback != null) {
             // The callback gets the view before it is attached, so it can find children and set
@@ -102,6 +152,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (lostBinding) {
+            // Nothing can wire up the views of a recreated dialog whose callback was lost, so close
+            // it rather than leave controls that do nothing. This runs while the activity is
+            // restarting, where losing the removal transaction would be harmless.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Done in onStart, after the content is in place, so these attributes are the last ones
         // applied before the dialog appears.
         Window window = getDialog().getWindow();
